The splash screen waits indefinitely: if the user never taps the continue button, the app stays on the splash and never reaches the recipe list. The splash should move on to the list by itself after a few seconds of inactivity.

Tapping continue must keep working as it does now. The automatic move must never show the interstitial ad, so an ad does not appear without the user doing anything. Leaving for the Play Store link and coming back must not cause the app to jump ahead while the splash is hidden.

Right now the only way off the splash is the continue button. Its click listener starts `RecipeItemListActivity`, shows the interstitial if the existing `interstitialAd.a.a()` check passes, and then calls `finish()` so Back from the list does not come back here. Nothing else ever starts the list. A user who opens the app and puts the phone down, or does not recognise the image button as the way forward, stays on the splash indefinitely. That is the gap: the splash has no timeout.

The fix is a countdown that starts the list if the user has not already done so. The continue logic currently lives inline in an anonymous `OnClickListener`. A timer cannot call it from there, so I will move that logic into one private method, `continueToList`, and call it from both the click and the timer. That keeps the start, ad and finish sequence in one place instead of two copies that could drift apart. The comments about starting the list before the ad and about finishing to keep the splash off the back stack move with the code and stay true.

The method takes a flag that says whether the interstitial may be shown. The tap passes true, so tapping behaves exactly as before: list started, ad shown only if the existing check passes, splash finished. The timer passes false. An interstitial that pops up while nobody is touching the phone is poor behaviour, and the reason for moving on automatically is that the user is absent. The ad still only loads in `onCreate` as before; it just is not displayed on the automatic path.

A tap and the timer could both fire, for example a tap just before the deadline. That would start the list twice. So the method records a `continued` boolean the first time it runs and returns immediately on any later call. It also removes the pending runnable so the timer does not fire into a finishing activity. Everything runs on the main thread, through the listener and the main-thread `Handler`, so a plain boolean is enough with no synchronisation.

For the countdown itself I choose an `android.os.Handler` with `postDelayed` over the `java.util.Timer` that `onStop` already uses for the tracker. A `Timer` runs its task on its own background thread, and starting an activity and calling `finish()` belong on the main thread. The handler posts straight back to the main looper and can be cancelled with `removeCallbacks`. The handler is created as a field, so it binds to the main looper when the activity is constructed. Only `android.os.Handler` needs importing, and the `android.os` package is already in use.

When the countdown runs matters because of the Play Store button. That button leaves the app, which sends the splash through `onStop`. If the countdown kept running, the app would start the list in the background while the user is browsing the store. So `onStop` cancels the pending runnable. At the end of `onStart`, after the existing tracker work, the countdown is posted again unless `continued` is already set. It removes any pending copy first so a second post can never double up. Returning from the store therefore gives the user the full delay again rather than the remainder. The tracker code in both lifecycle methods stays as it is; the new lines sit after it in `onStart` and just after `super.onStop()` in `onStop`.

The delay is a constant, `AUTO_CONTINUE_DELAY_MS`, set to 5000. There is no existing setting or resource for it, so a constant next to the fields is the least intrusive option, and it is easy to change later. A configuration change recreates the activity with `continued` false, so the countdown restarts from the full delay. That is harmless on a splash screen.

Two examples. Under the current lines, a user who opens the app and does nothing for ten seconds is still on the splash after ten seconds, and would be after an hour. Under the new lines the runnable fires at 5000 ms and calls `continueToList(false)`. The list starts, no interstitial is shown even if one has loaded, and the splash finishes. In the second case the user taps continue at 2000 ms. Today that starts the list and shows the ad if loaded. With the change the same happens, `continued` becomes true, and the pending runnable is removed, so nothing happens at 5000 ms.

Callers are unaffected. The test builds the activity with Robolectric's `setup()` and gets back the same `SplashActivity`. `setup()` runs through `onStart`, so the countdown is posted, but it only fires if the test advances the main looper clock by the delay. That path is simply not exercised by the existing line.

A test should pin down that advancing the main looper by 5000 ms after `setup()` leaves `RecipeItemListActivity` as the next started activity and the splash finishing. It should check that tapping `R.id.cntid` before the deadline and then advancing past it starts the list exactly once. It should also check that stopping the activity before the deadline and advancing the clock starts nothing, and that starting it again restarts the full countdown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,19 @@
     d_2 interstitialAd;
     // StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Auto-continue: the splash moves on to the list by itself if the user does not tap
+    // continue within this delay. The countdown only runs while the splash is started.
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinueRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            continueToList(false);
+        }
+    };
+    // Set once the list has been started, so a tap and the timer cannot both start it.
+    private boolean continued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +58,7 @@
 
             @Override
             public void onClick(View view) {
-                final Intent listIntent = new Intent(SplashActivity.this,
-                        RecipeItemListActivity.class);
-                // The list is started before the interstitial is shown, and the ad is shown only
-                // if it has finished loading. Otherwise the user moves on without one.
-                SplashActivity.this.startActivity(listIntent);
-                if(interstitialAd.a.a()) {
-                    interstitialAd.a();
-                }
-                // Finishing keeps the splash off the back stack, so Back from the list does not
-                // return here.
-                SplashActivity.this.finish();
+                continueToList(true);
             }
         });
         ImageButton playStoreButton = findViewById(R.id.playit);
@@ -69,6 +73,32 @@
                 SplashActivity.this.startActivity(storeIntent);
             }
         });
+    }
+
+    /**
+     * Starts the recipe list and finishes the splash. Runs at most once: whichever of the continue
+     * button or the auto-continue timer comes first wins, and the other does nothing.
+     *
+     * @param showInterstitial whether the interstitial may be shown; only a tap shows it, so the
+     *                         ad never appears without the user having acted.
+     */
+    private void continueToList(boolean showInterstitial) {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        final Intent listIntent = new Intent(SplashActivity.this,
+                RecipeItemListActivity.class);
+        // The list is started before the interstitial is shown, and the ad is shown only
+        // if it has finished loading. Otherwise the user moves on without one.
+        SplashActivity.this.startActivity(listIntent);
+        if(showInterstitial && interstitialAd.a.a()) {
+            interstitialAd.a();
+        }
+        // Finishing keeps the splash off the back stack, so Back from the list does not
+        // return here.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -109,11 +139,20 @@
             tracker.a(params);
             t.a().a(false);
         }
+
+        // (Re)start the auto-continue countdown each time the splash becomes visible.
+        if (!continued) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown pauses while the splash is hidden (e.g. the Play Store is open), so the
+        // list is never started in the background.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         l tracker = l.a(this);
         t.a().a(t.a.EASY_TRACKER_ACTIVITY_STOP);
         tracker.b--;
